A full data sync reads heart-rate data first and sport data second over the same time range. Today every caller builds those two commands separately, repeating the range and relying on remembering the order. Provide one call that returns both range-read commands for a given begin and end, heart first, so a sync cannot mix up the order or use two different ranges.

Two methods build the time-range read commands, `syncSportDataByTimeRead` and `syncHeartDataByTimeRead`. Each one encodes `begin` and `end` with `TimeHexEncoder.toHexTimestamp` and appends them to a fixed five-byte header. That header is "2000000013" for sport and "2000000014" for heart. The two bodies are identical apart from that header string. In the program, the sync code always issues the pair back to back with the same start and end, heart before sport. One helper even marks the heart request as the one to send first. Nothing in this class expresses that pairing, so each sync path has to repeat it.

I want a public `syncAllDataByTimeRead(long begin, long end)` that returns a `byte[][]`. Element 0 is the heart command and element 1 is the sport command. I considered a small model object, or a method that takes a flag to pick the data type. An array of the two existing commands is the lightest option. It keeps both single-purpose methods exactly as they are, so every current caller compiles and gets the same bytes. The new method builds its elements by calling those two methods, not by repeating their string building. That way a later change to either command reaches the combined call too.

Since I am touching this area, I also want the shared header-plus-timestamps logic in one place. A private `buildSyncByTimeCommand(String headerHex, long begin, long end)` at the end of the class does the two `toHexTimestamp` calls and the `HexCodec.hexToBytes` on the concatenation. The two public methods then pass their header and delegate. The output is the same string as before, built in the same order, so the bytes are unchanged. The comment on the sport method about 15 bytes and the fifth byte being 13 versus 14 stays true. I keep it where it is.

Take begin = 100 and end = 200. Today `syncHeartDataByTimeRead(100, 200)` yields the bytes of "2000000014" followed by the two five-byte timestamps, 15 bytes in all. It still yields exactly those bytes. `syncAllDataByTimeRead(100, 200)[0]` equals that array. `[1]` equals `syncSportDataByTimeRead(100, 200)`, which differs only at index 4 (0x13 instead of 0x14). A reversed range such as begin = 200 and end = 100 is not validated today. I leave it alone, because rejecting it would change what the existing methods return. The combined call passes it through the same way.

A test should pin down four things. The combined result has length 2. Element 0 is array-equal to the heart command and element 1 to the sport command for the same arguments. Index 4 is 0x14 in the first and 0x13 in the second. The single-purpose methods should also still produce 15-byte arrays. The existing sync paths could move to the new call later, but they do not need to.

@@ -125,18 +125,28 @@
   public static byte[] syncSportDataByTimeRead(long begin, long end) {
     // Each bound adds five bytes, so the command is 5 + 5 + 5 = 15 bytes long; it differs from
     // syncHeartDataByTimeRead only in its fifth byte, 13 versus 14.
-    String hexBegin = TimeHexEncoder.toHexTimestamp(begin);
-    String hexEnd = TimeHexEncoder.toHexTimestamp(end);
-    return HexCodec.hexToBytes("2000000013" + hexBegin + hexEnd);
+    return buildSyncByTimeCommand("2000000013", begin, end);
   }
 
   /**
    * 同步某一段时间的心率数据
    */
   public static byte[] syncHeartDataByTimeRead(long begin, long end) {
-    String hexBegin = TimeHexEncoder.toHexTimestamp(begin);
-    String hexEnd = TimeHexEncoder.toHexTimestamp(end);
-    return HexCodec.hexToBytes("2000000014" + hexBegin + hexEnd);
+    return buildSyncByTimeCommand("2000000014", begin, end);
+  }
+
+  /**
+   * 同步某一段时间的心率和sport数据，先心率后sport.
+   *
+   * @return 两条指令：[0] 心率，[1] sport
+   */
+  public static byte[][] syncAllDataByTimeRead(long begin, long end) {
+    // Heart first, then sport, the order in which a full sync reads them; both commands share
+    // the same begin and end so the two data sets cover exactly the same range.
+    return new byte[][]{
+        syncHeartDataByTimeRead(begin, end),
+        syncSportDataByTimeRead(begin, end)
+    };
   }
 
   /**
@@ -249,4 +259,13 @@
     // Yields the same command text as encodeFetchBattery.
     return BongFHexUtil.hexToBytes("2600000010");
   }
+
+  /**
+   * Appends the five-byte begin and end timestamps to a range-read command header.
+   */
+  private static byte[] buildSyncByTimeCommand(String headerHex, long begin, long end) {
+    String hexBegin = TimeHexEncoder.toHexTimestamp(begin);
+    String hexEnd = TimeHexEncoder.toHexTimestamp(end);
+    return HexCodec.hexToBytes(headerHex + hexBegin + hexEnd);
+  }
 }
